The date row crashes when a stored image has a date string that is not plain epoch milliseconds. An empty value, stray spaces, a decimal, letters or a number too large for a long all make the rebind throw. The bindings have already been marked clean by then, so the image for that row is never loaded either. A bad or blank date should simply leave the date text empty. A value with only surrounding whitespace should still show its date. The image should load either way, and well-formed dates should look exactly as they do today.

In `executeBindings`, the model's date string is read into `timestamp` and handed straight to `Long.parseLong` whenever it is non-null. The only value it tolerates is `null`: a null model or a null date leaves `formattedDate` null and the text is cleared. Anything else has to be an exact decimal long. `Long.parseLong` does not trim. It rejects the empty string, decimals and letters, and it rejects digit strings outside the long range. In each of those cases it throws `NumberFormatException`.

Where that exception lands makes it worse than a missing date. The flags are copied into `dirtyFlags` and `mDirtyFlags` is reset to 0 under the lock before any parsing happens. The throw then escapes before the second `if (modelDirty != 0L)` block, so neither `ImageUtils.loadImage` nor `TextViewBindingAdapter.setText` runs. The binding is left believing it is up to date: `hasPendingBindings` reports false. Nothing on the screen reflects the new model. The exception also propagates out of the rebind, which for a data-binding pass most likely means it reaches the frame callback and takes the app down.

The date comes from stored data, through `model.getDate()`, and is not typed by the user. That makes it tempting to say the data must simply be right. But a single malformed row in the database would then crash every screen that lists it, and there would be no way to recover short of clearing storage. Treating an unreadable date like an absent one is the behaviour the code already chose for null. The in-code comment even spells out the throw as a known hazard rather than a desired outcome.

I want the rule to be this. Surrounding whitespace is ignored. Null, empty or all-blank strings give no date. Anything `Long.parseLong` would refuse after trimming also gives no date. Any string it accepts is formatted exactly as before. I do not want to start reinterpreting numbers, for example guessing that a short value is in seconds or that an eight-digit value is a calendar date. That would change the text shown for values that format today. Nothing in these lines says which other encodings might appear. Negative values and values with a leading sign still parse and format as they do now, for the same reason.

For the shape of the fix, the obvious in-place option is a try/catch wrapped around the two lines inside `if (timestamp != null)`. That works, but it leaves the trimming and blank check inlined in the middle of the binding pass, next to the dirty-flag logic. Instead I am moving the conversion into two private static helpers. `parseEpochMillis` turns the string into a `Long`, or null when the string is unusable. `formatDate` builds the "dd MMM yyyy" text from that, or returns null.

With the helpers in place, `executeBindings` reads the date and does one assignment. The flag handling and the second block that pushes `url` and `formattedDate` into the views keep exactly their current form. Both helpers are static and touch no fields, so they have nothing to do with the lock or with `mDirtyFlags`.

The `SimpleDateFormat` and `Calendar` construction moves into `formatDate` unchanged: same pattern string, same default time zone, same default locale. Valid inputs therefore produce character-for-character the same text. A small side benefit is that the formatter and calendar are only built when there is actually a number to format. Today they are created on every dirty pass, even for a null model. I keep catching only `NumberFormatException`. A broader catch could hide a genuine bug elsewhere, and the blank case is handled explicitly before parsing anyway.

Take "1577836800000" as an example. Today it parses to 1577836800000 and formats as that instant in the device's zone, "01 Jan 2020" east of UTC or "31 Dec 2019" west of it. With the new helpers, trimming leaves it unchanged, the parse gives the same long, and the same formatter yields the same string. Now take " 1577836800000\n", which could come from a value written with a trailing newline. Today `Long.parseLong` throws on the whitespace, the pass aborts, and the row shows neither image nor date. After the change it trims to the first case and shows the same date.

The failing cases look like this. For "" and "   ", today the former throws and the latter throws too. After the change both hit the blank check, `formattedDate` stays null, the text is cleared, and `loadImage` still receives the model's URL. For "abc", "1.5" and "9223372036854775808", which is one past the long maximum, today each throws `NumberFormatException`. After the change each lands in the catch and gives null, with the image still loaded.

The null paths keep their present results. A null model leaves both `url` and `timestamp` null, so `formatDate(null)` returns null and `setText` gets null as it does now. A model with a URL but a null date gets its image and a cleared date, again as now. The `modelDirty` mask, the `invalidateAll` path and `setModel` are untouched, so a full redraw and a model change still share one refresh path.

The file header comment describes what `executeBindings` writes, so I am extending it to say that an unusable date leaves the text empty instead of failing the pass. The inline comment that currently warns about `Long.parseLong` throwing becomes false and has to be replaced. The new one states that a missing, blank or non-numeric date leaves the text null and that the image is still loaded. The three `java.text` and `java.util` imports stay in use inside `formatDate`, so no imports change.

Nothing a caller depends on changes shape. The constructor that `DataBinderMapperImpl` calls with a binding component and a view keeps its signature, so the mapper still gets the same object. The overridden methods keep their signatures and return values. The only observable difference is that inputs which used to throw now bind with an empty date, which is what the task asks for.

A test should exercise the helpers through a bound model, or directly if it sits in the same package through reflection. It should cover null, "", whitespace only, letters, a decimal, and a digit string just past the long range, and assert that each produces a null date text. It should cover a padded valid value and check that it renders the same text as the unpadded one. It should check that "0" still formats the epoch in the test's default zone. Finally it should assert that after binding a model with a bad date, `hasPendingBindings` is false and the image loader was asked for the model's URL, since losing the image is the most visible part of the current failure.

@@ -1,8 +1,9 @@
 /*
  * Binds an ImagesRoomModel to an image-and-date item. setModel stores the model, sets a dirty bit
  * and requests a rebind; the next executeBindings loads the model's URL into the image and writes
- * its formatted date. Both steps share mDirtyFlags under the object's lock: bit 1 means a new
- * model and bit 2 means redraw everything.
+ * its formatted date. A date that is missing, blank or not a whole number of epoch milliseconds
+ * leaves the date text empty instead of failing the pass. Both steps share mDirtyFlags under the
+ * object's lock: bit 1 means a new model and bit 2 means redraw everything.
  */
 package app.binding;
 
@@ -71,15 +72,9 @@
             timestamp = model.getDate();
          }
 
-         DateFormat formatter = new SimpleDateFormat("dd MMM yyyy");
-         Calendar calendar = Calendar.getInstance();
-         if (timestamp != null) {
-            // The date string must hold epoch milliseconds, and a non-numeric value makes
-            // Long.parseLong throw NumberFormatException; a null date or a null model leaves the
-            // text null.
-            calendar.setTimeInMillis(Long.parseLong(timestamp));
-            formattedDate = formatter.format(calendar.getTime());
-         }
+         // A missing, blank or non-numeric date (or a null model) leaves the text null instead of
+         // throwing, so the pass still reaches the views below and the image is loaded.
+         formattedDate = formatDate(timestamp);
       }
 
       if (modelDirty != 0L) {
@@ -134,4 +129,43 @@
       this.requestRebind();
       return true;
    }
+
+   /**
+    * Formats a date string holding epoch milliseconds as "dd MMM yyyy" in the default time zone.
+    * Returns null when the string is null, blank or not a whole number that fits in a long, so a
+    * bad stored value only blanks the date text.
+    */
+   private static String formatDate(String timestamp) {
+      Long millis = parseEpochMillis(timestamp);
+      if (millis == null) {
+         return null;
+      }
+
+      DateFormat formatter = new SimpleDateFormat("dd MMM yyyy");
+      Calendar calendar = Calendar.getInstance();
+      calendar.setTimeInMillis(millis);
+      return formatter.format(calendar.getTime());
+   }
+
+   /**
+    * Reads epoch milliseconds from a stored date string. Surrounding whitespace is ignored; null,
+    * an empty or all-blank string, and anything Long.parseLong rejects (letters, decimals, values
+    * outside the long range) give null rather than an exception.
+    */
+   private static Long parseEpochMillis(String timestamp) {
+      if (timestamp == null) {
+         return null;
+      }
+
+      String trimmed = timestamp.trim();
+      if (trimmed.isEmpty()) {
+         return null;
+      }
+
+      try {
+         return Long.parseLong(trimmed);
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
 }
